The tests for the choice fields check their HTML too loosely. The drop-down test says the empty option comes first but never checks the order. The read-only test never looks at the code its hidden input sends. Each kind of field is also rendered with a single value only, so a tag that always marks the same choice would pass. Please make these tests pin down option order, that exactly one choice is marked, that the marking follows the value, and the hidden code. A failed fragment check should also say which markup was wanted, not just print the page.

The HTML checks on the choice fields nearly all have the same shape: `assertTrue` with the whole HTML as its message, and an `indexOf` compared with zero. That proves a fragment is somewhere in the output. It says nothing about where the fragment stands relative to others, how often it appears, or whether it would change if the field held another value.

The drop-down test shows the gap most plainly. Its comment says an empty option is written before the listed ones, yet the three assertions under it are independent of each other. Suppose the tag writes the select, then Low, then High marked selected, then the empty option. Every `indexOf` is still greater than zero, so all three lines accept it, although the page now contradicts the comment.

The read-only test has a similar hole. It looks for `>Low</span>`, for the absence of a select, and for `type="hidden" name="PRIORITY"`. The value of that hidden input is never examined. An output containing `<input type="hidden" name="PRIORITY" value="">` satisfies the present lines, and a form built that way would lose the priority on its next submit while the page still reads Low.

The yes/no test sets `N` and finds No checked and Yes unchecked. That is right as far as it goes, but a tag that checks No whatever its value is would pass as well. The same goes for the drop-down, where only High is ever expected to be selected, and for the read-only field, where only Low is ever expected. One value per field cannot tell following the value from a fixed choice.

So I want two things: stronger assertions in the three existing tests, and a second case for each with the other value. The second cases use the same two options, Low with code 1 and High with code 2, and the same two radio labels. They are mirror images of what is already expected, so they bring in no new idea of how the markup should look.

For positions I let the containment check return where it found the fragment. The drop-down test can then keep the positions of the empty option, Low and High, and compare them. The helper keeps the strict `> 0` comparison instead of relaxing it to `>= 0`, because the existing checks also refuse a fragment at the very start of the output, and I do not want to loosen anything on the way.

The alternative is to compare the whole written string, which gives order, count and values in one assertion. I decide against it here. The existing drop-down check uses `startsWith` on the opening of the select and stops after the name, so the tag probably writes further attributes there. Spelling those out would tie the test to details that have nothing to do with which choice is marked.

Order between Low and High matters too. `options()` adds Low first and High second, and a user expects a drop-down to keep the order it is given. I compare empty with Low and Low with High, which fixes all three places. With the rearranged example, where the empty option comes last, the first comparison is false and the test fails, as it should.

Counting marks covers another case. A list that writes High twice, both times selected, passes the present lines because `indexOf` stops at the first hit. Under the new lines the count of ` selected>` is two where one is expected. For the radio buttons I count ` checked>` in the same way. I include the closing bracket so that the count is about the attribute as these tests already write it, not about any loose word in a script.

For the hidden input I do not search for `value="1"` anywhere in the page, since some other element could carry that text. I cut out the element around the `type="hidden" name="PRIORITY"` match, from the bracket before it to the bracket after it, and look for the value inside. This also leaves the value free to stand on either side of the name. For the empty-value example above, the cut gives the whole input, `value="1"` is not in it, and the check fails.

The read-only cases should also refuse the other meaning. With code 1 the page must show Low and no `>High<`, and with code 2 it must show High and no `>Low<`. Otherwise a tag that writes both meanings side by side would get through. The new case for code 2 expects `value="2"` in the hidden input, so the visible text and the submitted code are tied to the same value.

The wording of failures improves along the way. Today a missing fragment gives only the page as its message, and the reader has to go back to the line to learn what was sought. With the new message, a yes/no tag that fails to check Yes for `Y` reports `No value="Y" checked>Yes after the start of` followed by the HTML. The count check names its fragment too, and JUnit adds the expected and actual numbers.

The select check in the read-only test becomes a count of zero, which is the same condition as `indexOf` being negative, so nothing is weakened. The comments need little care: the one on the empty option now also mentions list order, and the header comment gains a sentence on rendering choice fields with either value. The checks on the validation script are a separate matter and I leave them alone.

What remains uncertain is the tags themselves, since the new cases state expectations about code in other classes. I expect them to hold, because each mirrors an existing expectation or one of the comments, but the class has to be run to confirm it. If a second value does turn up a fixed choice or a missing hidden code, that is a fault in the tag and the expectation here should stand.

@@ -5,7 +5,8 @@
  * set it while rendering. The drop-down tests show how each field adds a script object to
  * jsValidationObjects and a validate call to jsValidateFunction. A read-only field adds only a
  * hidden-field object. The last tests cover radio checking, form-name lookup and a hidden entity
- * field.
+ * field. Fields that offer a choice are rendered with either value, to show that the marked choice
+ * follows the value.
  */
 package com.solbevex.core.web.tag;
 
@@ -54,6 +55,34 @@
         return options;
     }
 
+    /**
+     * Checks that the fragment stands after the start of the HTML and returns its position.
+     */
+    private static int assertContains(String html, String fragment) {
+        int at = html.indexOf(fragment);
+        assertTrue("No " + fragment + " after the start of " + html, at > 0);
+        return at;
+    }
+
+    /**
+     * Checks how many times the fragment stands in the HTML.
+     */
+    private static void assertCount(int expected, String html, String fragment) {
+        int count = 0;
+        for (int at = html.indexOf(fragment); at >= 0; at = html.indexOf(fragment, at + 1)) {
+            count++;
+        }
+        assertEquals("Count of " + fragment + " in " + html, expected, count);
+    }
+
+    /**
+     * Cuts the hidden input of the given name out of the HTML.
+     */
+    private static String hiddenInput(String html, String name) {
+        int at = assertContains(html, "type=\"hidden\" name=\"" + name + "\"");
+        return html.substring(html.lastIndexOf('<', at), html.indexOf('>', at) + 1);
+    }
+
     @Test
     public void aNoteWithASizeLimitFlagButNoLimitIsShownWhole() throws Exception {
         TestPageContext page = new TestPageContext();
@@ -88,10 +117,13 @@
 
         String html = page.written.toString();
         assertTrue(html, html.startsWith("<select name=\"PRIORITY\""));
-        // An empty option is written before the listed ones.
-        assertTrue(html, html.indexOf("<option value=\"\"></option>") > 0);
-        assertTrue(html, html.indexOf("<option value=\"2\" selected>High</option>") > 0);
-        assertTrue(html, html.indexOf("<option value=\"1\">Low</option>") > 0);
+        // An empty option is written before the listed ones, which keep the order of the list.
+        int empty = assertContains(html, "<option value=\"\"></option>");
+        int low = assertContains(html, "<option value=\"1\">Low</option>");
+        int high = assertContains(html, "<option value=\"2\" selected>High</option>");
+        assertTrue(html, empty < low);
+        assertTrue(html, low < high);
+        assertCount(1, html, " selected>");
         // the enclosing form writes these at its end
         StringBuffer objects = (StringBuffer) page.request.attributes.get("jsValidationObjects");
         // The object is keyed by form and field name, built from the prompt and the form element,
@@ -99,6 +131,23 @@
         assertTrue(objects.toString(), objects.toString().startsWith("F1['PRIORITY']=new DropDownList('Priority', document.F1.PRIORITY, false"));
         // With one field, the validate expression is a single parenthesised call.
         assertEquals("(F1.PRIORITY.validate())", page.request.attributes.get("jsValidateFunction").toString());
+    }
+
+    @Test
+    public void aDropDownListMovesItsSelectionWithItsValue() throws Exception {
+        TestPageContext page = new TestPageContext();
+        page.request.attributes.put(FormTag.CURRENT_FORM_NAME, "F1");
+        DropDownListTag tag = new DropDownListTag();
+        tag.setPageContext(page);
+        tag.setHtmlName("PRIORITY");
+        tag.setListValues(options());
+        tag.setValue(new CodeString("Low", "1"));
+        tag.doStartTag();
+
+        String html = page.written.toString();
+        assertContains(html, "<option value=\"1\" selected>Low</option>");
+        assertContains(html, "<option value=\"2\">High</option>");
+        assertCount(1, html, " selected>");
     }
 
     @Test
@@ -133,13 +182,33 @@
         tag.doStartTag();
 
         String html = page.written.toString();
-        assertTrue(html, html.indexOf(">Low</span>") > 0);
-        assertTrue(html, html.indexOf("<select") < 0);
-        assertTrue(html, html.indexOf("type=\"hidden\" name=\"PRIORITY\"") > 0);
+        assertContains(html, ">Low</span>");
+        assertCount(0, html, ">High<");
+        assertCount(0, html, "<select");
+        // The hidden input sends the code, not the meaning.
+        assertContains(hiddenInput(html, "PRIORITY"), "value=\"1\"");
         // no validate call for it, only a hidden field object
         assertEquals(null, page.request.attributes.get("jsValidateFunction"));
         // The field still adds an object, a hidden field rather than a drop-down list.
         assertTrue(page.request.attributes.get("jsValidationObjects").toString().indexOf("new HiddenField(") > 0);
+    }
+
+    @Test
+    public void aFieldNotEditedChangesItsMeaningAndHiddenValueTogether() throws Exception {
+        TestPageContext page = new TestPageContext();
+        page.request.attributes.put(FormTag.CURRENT_FORM_NAME, "F1");
+        DropDownListTag tag = new DropDownListTag();
+        tag.setPageContext(page);
+        tag.setHtmlName("PRIORITY");
+        tag.setEditableFlag(false);
+        tag.setListValues(options());
+        tag.setValue("2");
+        tag.doStartTag();
+
+        String html = page.written.toString();
+        assertContains(html, ">High</span>");
+        assertCount(0, html, ">Low<");
+        assertContains(hiddenInput(html, "PRIORITY"), "value=\"2\"");
     }
 
     @Test
@@ -154,8 +223,25 @@
         tag.setValue("N");
         tag.doStartTag();
         String html = page.written.toString();
-        assertTrue(html, html.indexOf("value=\"N\" checked>No") > 0);
-        assertTrue(html, html.indexOf("value=\"Y\">Yes") > 0);
+        assertContains(html, "value=\"N\" checked>No");
+        assertContains(html, "value=\"Y\">Yes");
+        assertCount(1, html, " checked>");
+    }
+
+    @Test
+    public void aYesNoFieldMovesItsCheckWithItsValue() throws Exception {
+        TestPageContext page = new TestPageContext();
+        YesNoRadioButtonTag tag = new YesNoRadioButtonTag();
+        tag.setPageContext(page);
+        tag.setHtmlName("ACTIVE");
+        tag.setYesLabel("Yes");
+        tag.setNoLabel("No");
+        tag.setValue("Y");
+        tag.doStartTag();
+        String html = page.written.toString();
+        assertContains(html, "value=\"Y\" checked>Yes");
+        assertContains(html, "value=\"N\">No");
+        assertCount(1, html, " checked>");
     }
 
     @Test
